Picking a picture for the notebook step sends it straight away. If a student taps the wrong gallery item, or a blurred or cropped shot of the page, it goes off for correction with no chance to look at it first or take it back.

Once a picture passes the existing file check, show it to the student and ask for confirmation. From there they should be able to send it, choose another one, or cancel. Nothing may be uploaded without an explicit confirmation, and a rejected file must still show the existing error.

The picker callback in `LessonScreen` does two jobs at once. It reads and checks the file behind the returned `Uri`, and when the check passes it immediately sends `LessonUiEvent.UploadNotebookPhoto` with the bytes, name and MIME type. The student's only deliberate action is a tap in the system picker, often on a small thumbnail. That tap is treated both as "this is the file" and as "send it to be corrected".

The local check cannot make up for that. `readNotebookPhoto` accepts non-empty PNG, JPEG and WebP images of at most 10 MiB, and none of that says anything about what the picture shows. A holiday photo passes just as well as a notebook page. Only the student can judge whether the right page is there and readable, and today they are never asked.

The cost of a wrong pick is probably more than a second tap. The status labels in this file suggest that a sent photo then waits for somebody to correct it, and I expect the card offers no new selection while it waits. I still have to check that against the card's buttons, but the case for confirming before sending holds either way, because an upload cannot be called back from this callback.

So I split the callback in two. A good pick is stored in a new piece of composition state, `pendingPhoto`, and a dialog drawn from that state shows the picture. The upload event moves from the picker callback to the dialog's confirm button. It carries the same three values from the same payload, so the view model should need no change.

I considered putting the waiting photo into the view model state with its own events. That would survive rotation, but it means new event types and new state outside this file for something that matters only between the picker and the upload. The screen already keeps `localPhotoError` locally for the same reason, so the waiting photo belongs beside it. The price is that recreating the activity while the dialog is open loses the choice. Nothing has been sent at that point, so the student simply picks again.

The other option is an inline preview inside the notebook card. That would mean threading the picture and several more callbacks down through the content composables, and the preview could scroll off screen while a decision is pending. A dialog stays in front until it is answered and leaves the card as it is.

The dialog loads its picture from the `Uri` through `AsyncImage`, which the file already uses for lesson media. Loading from the `Uri` avoids depending on whether the image loader accepts a raw byte array. The bytes that get sent are still the ones that were checked, because the payload is kept next to the `Uri` in `PendingNotebookPhoto`. I use `ContentScale.Fit` and not a crop, since the whole point is to see whether the edges of the page are in the frame.

Take a valid PNG of about 2 MiB. Under the present lines the callback gets a payload, sets `localPhotoError` to false and calls `viewModel.onEvent` at once, with a `fileName` beginning `foto-caderno.` and the checked `mimeType`. Under the new lines the same pick sets `localPhotoError` to false and fills `pendingPhoto`, and no event leaves the screen. Pressing "Enviar foto" then sends exactly that payload. Cancelling sets `pendingPhoto` back to null and sends nothing.

Now take a 12 MiB picture, which is over the limit. `readNotebookPhoto` returns null both before and after, and `localPhotoError` becomes true both times, so a first pick that is rejected behaves as it does today. The new situation is a rejected file chosen from "Escolher outra" while an earlier good photo is still waiting. I clear `pendingPhoto` there, because the error line sits on the screen behind the dialog and would otherwise be covered. It would also be misleading to keep offering the first picture as though it were the second.

Cancelling the system picker is different. The callback returns early on a null `uri`, so if the student opened it from the dialog and backed out, the photo they were looking at stays in place. That is what I want, since backing out of a second choice should not throw away the first. The comment above the launcher has to cover the waiting photo as well as the earlier message.

A quick double tap on confirm needs some care. If the handler used the photo captured when the dialog was composed, a second tap arriving before recomposition could send the upload twice. So the handler reads `pendingPhoto` again, sets it to null first and only then sends the event. A second call finds null and does nothing.

Memory also deserves a thought. The payload now stays alive while the dialog is open, where before it was handed over immediately. The existing size check bounds it at 10 MiB, and it is released from the screen on confirm, on cancel and when another photo replaces it. That is acceptable for a short decision. A file that declares an image type but cannot be decoded would show an empty frame, which is at least a visible hint not to send it, so I am leaving that case without a message of its own.

The dialog needs a few new texts. I write them in Portuguese directly in the composable, as the status labels just above it already do, because string resources live outside this file. They can move to resources together with those labels later. The comment at the top of the file also describes the rejection flag as the one exception to the screen keeping no state, so it has to mention the waiting photo too.

A Compose test with a fake picker result should pin down the ordering. After a valid pick the dialog is visible and no upload event has been sent. Confirming sends one event with the checked bytes, file name and MIME type, and closes the dialog. Dismissing sends none. A rejected second pick closes the dialog and shows the error, a cancelled second pick leaves the dialog open with the first picture, and calling the confirm handler twice still produces a single event.

@@ -3,9 +3,10 @@
  * media, then one of four tail blocks: the lesson-complete card, the notebook-photo step, the
  * current exercise, or a plain continue button. User actions go back as LessonUiEvent values
  * through viewModel.onEvent, which produces the next state, so the UI keeps almost no state of its
- * own. One exception is the local photo-rejection flag: the system content picker returns a Uri,
- * which is read and checked in memory here before any upload event is sent. Lesson-level state
- * decides which tail block appears, and the order of those checks sets which one wins.
+ * own. The exceptions are the local photo-rejection flag and the photo waiting for confirmation:
+ * the system content picker returns a Uri, which is read and checked in memory here, then shown to
+ * the student, and an upload event is sent only after they confirm it. Lesson-level state decides
+ * which tail block appears, and the order of those checks sets which one wins.
  */
 package com.zenvitro.app.feature.learning
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -79,26 +81,27 @@
     // state, so it is kept only in composition; ExercisesCompleteContent merges it with the
     // server-side notebook error.
     var localPhotoError by remember { mutableStateOf(false) }
+    // A photo that passed the local check and waits for the student to confirm it. Nothing has
+    // been sent while this is set; the preview dialog below is drawn from it.
+    var pendingPhoto by remember { mutableStateOf<PendingNotebookPhoto?>(null) }
     // The GetContent contract hands back null when the user cancels. In that case the callback
-    // returns early and leaves any earlier rejection message as it was.
+    // returns early and leaves any earlier rejection message, and any photo still waiting for
+    // confirmation, as it was.
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
         // Reading happens synchronously in the result callback. A null payload covers every
         // rejection: unsupported type, unreadable stream, empty file or oversize file.
         val payload = context.readNotebookPhoto(uri)
         if (payload == null) {
+            // The error line sits behind the dialog, so an earlier photo that is still waiting is
+            // dropped to uncover it.
+            pendingPhoto = null
             localPhotoError = true
         } else {
-            // A good pick clears the local error before the upload event is sent, so only a server
-            // failure can show the error line again.
+            // A good pick clears the local error and only opens the preview. The upload event is
+            // sent from the dialog's confirm button.
             localPhotoError = false
-            viewModel.onEvent(
-                LessonUiEvent.UploadNotebookPhoto(
-                    bytes = payload.bytes,
-                    fileName = payload.fileName,
-                    mimeType = payload.mimeType
-                )
-            )
+            pendingPhoto = PendingNotebookPhoto(previewUri = uri, payload = payload)
         }
     }
 
@@ -126,6 +129,28 @@
                 modifier = Modifier.padding(padding)
             )
         }
+    }
+
+    pendingPhoto?.let { photo ->
+        NotebookPhotoPreviewDialog(
+            previewUri = photo.previewUri,
+            onConfirm = {
+                // Reads the state again and clears it before sending, so a second tap that lands
+                // before the dialog closes finds null and cannot upload twice.
+                pendingPhoto?.let { confirmed ->
+                    pendingPhoto = null
+                    viewModel.onEvent(
+                        LessonUiEvent.UploadNotebookPhoto(
+                            bytes = confirmed.payload.bytes,
+                            fileName = confirmed.payload.fileName,
+                            mimeType = confirmed.payload.mimeType
+                        )
+                    )
+                }
+            },
+            onChooseAnother = { photoPicker.launch("image/*") },
+            onDismiss = { pendingPhoto = null }
+        )
     }
 }
 
@@ -280,6 +305,45 @@
     else -> "Foto ainda não enviada"
 }
 
+/**
+ * Shows the chosen notebook photo before it is sent. The student can send it, go back to the
+ * picker, or cancel; back press and a tap outside count as cancel.
+ */
+@Composable
+private fun NotebookPhotoPreviewDialog(
+    previewUri: Uri,
+    onConfirm: () -> Unit,
+    onChooseAnother: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Enviar esta foto?") },
+        text = {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text("Confira se a página aparece inteira e legível.")
+                // Fit keeps the whole picture visible, so a page cut off at the edge is noticed.
+                AsyncImage(
+                    model = previewUri,
+                    contentDescription = "Foto escolhida do caderno",
+                    modifier = Modifier.size(width = 240.dp, height = 320.dp),
+                    contentScale = ContentScale.Fit
+                )
+                OutlinedButton(onClick = onChooseAnother) { Text("Escolher outra") }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) { Text("Enviar foto") }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
+
 // Accepts only PNG, JPEG and WebP images that are non-empty and at most 10 MiB.
 private fun Context.readNotebookPhoto(uri: Uri): NotebookPhotoPayload? {
     // The type comes from the content resolver and not from the file name. It is lowercased with
@@ -313,6 +377,15 @@
     // The upload file name is fixed; only its extension varies, taken from the checked MIME type.
     return NotebookPhotoPayload(bytes = bytes, fileName = "foto-caderno.$extension", mimeType = mimeType)
 }
+
+/**
+ * A checked photo that has not been sent yet. The Uri is used only to draw the preview; the payload
+ * holds the bytes that were checked and are uploaded on confirmation.
+ */
+private class PendingNotebookPhoto(
+    val previewUri: Uri,
+    val payload: NotebookPhotoPayload
+)
 
 /**
  * Shows one lesson media item. Images are drawn inline from the resolved URL, with a caption and
